The media lookup helpers misread the MediaStore row in two ways. getRealPathFromUri returns null or an empty string when the row's DATA value is null or empty, although a non-null URI should then fall back to the URI's own path. An empty result also only reaches that fallback through an exception that is logged as a warning. getContentUriByPath reads the media id as an int, so large ids give a wrong URI. It also leaves its cursor open if reading the row fails. The resolved path and the content URI should both be correct.

getRealPathFromUri queries the content URI and calls cursor.moveToFirst() without looking at the result. It then looks up the DATA column. If that column is missing it falls back to contentUri.getPath(). Otherwise it returns whatever cursor.getString(columnIndex) gives. Two cases slip past the documented fallback rule. A row whose DATA is NULL makes getString return null, so the method returns null for a perfectly good, non-null URI. A row whose DATA is an empty string returns "" as the path. Neither result can be used as a file path. The Javadoc promises null only when the context or the URI is null.

The empty-cursor case does end in the fallback, but only by accident. moveToFirst() returns false and leaves the cursor before the first row. getString then throws because the position is out of range. The catch block logs a warning that reads like an error and then calls contentUri.getPath(). The result is right, but an ordinary "no row" answer should not go through an exception and a warning in the log.

The null result matters downstream. The gallery service takes the path from getRealPathFromUri and hands it straight to getContentUriByPath as a selection argument. A null bind value there probably makes the resolver reject the query, so a null DATA in one lookup probably turns into a failure in the next. The share paths also use the returned path as a file location, and an empty string is no better.

I want getRealPathFromUri to apply one rule. A usable path comes only from a first row with a non-null, non-empty DATA value. Every other outcome falls back to the URI's path, as a missing column already does. So I check moveToFirst() explicitly, read the column only when it exists, and treat null and empty values like a missing column. uriExists already applies the same non-empty test to decide whether a URI exists. After this, the two methods agree on what counts as a real path.

One alternative is to keep returning null for a NULL DATA value and let callers cope. But the method's contract already describes falling back to the URI path whenever DATA cannot give an answer. A null value is that situation in practice. Callers also pass the result on without checking it, so the fallback is the safer reading of the contract.

Here is a concrete example. Take content://media/external/images/media/7 with a row whose DATA is NULL. Today the method returns null. With the fix it returns "/external/images/media/7", the path of the URI. With an empty cursor for the same URI, today's result is also "/external/images/media/7", but only after a warning is logged. With the fix the result is the same and nothing is logged. A row with DATA "/sdcard/DCIM/a.jpg" gives that string both before and after.

getContentUriByPath has a different defect. MediaStore ids are 64-bit, but the method reads the _ID with cursor.getInt and builds the URI from that int. For an id of 3000000000 the int read wraps, and the URI ends in "-1294967296" instead of "3000000000". That URI points at nothing, or at the wrong row. The replacement thread, the notification manager and the gallery service all build share and replace URIs through this method, so they would all work on the wrong item. Reading the id with getLong and appending String.valueOf of that long fixes it. Small ids keep exactly the same URI: id 42 still gives baseUri/42.

The same method also closes its cursor only on the normal path. If anything between the query and the close throws, the cursor is leaked. The most obvious case is the column lookup. getColumnIndex returns -1 when the result carries no _ID, and getInt(-1) throws. Wrapping the row reading in try/finally closes the cursor on every path. The method still has no catch block, so exceptions from the query itself reach the caller as they do today.

For the missing _ID column, I check the column index before reading. If it is negative the method returns null, just as it does when nothing matches. Today that case throws. Returning null fits the existing "no match gives null" contract better, and callers already have to handle null from this method. This is a change a caller would notice, so the Javadoc has to say it.

I considered ContentUris.withAppendedId for building the URI, since it takes a long directly. But the existing buildUpon().appendPath form already produces the documented baseUri/id shape. Keeping it with a long value leaves the URI format exactly as it is for every id that worked before. So I keep it and change only the type of the id.

uriExists already checks moveToFirst(), the column index, and null or empty DATA. It already does what I want getRealPathFromUri to do, so it stays as it is. Its query sitting outside the try is a separate matter about error reporting, not about reading the row, so I leave it alone here.

Both Javadoc comments have to change. The one on getRealPathFromUri must list the empty cursor and the null or empty DATA value among the fallback cases. The one on getContentUriByPath must say that a missing _ID column also gives null and that the id is read as a long. I also add short comments at the two reading sites. They explain why empty values fall back and why the id must not be read as an int, so nobody turns it back into getInt.

Tests should pin down the following. A NULL DATA row and an empty-string DATA row now return the URI's path. An empty cursor returns the URI's path without a logged warning. A normal DATA value is returned unchanged. A null context or URI still gives null. For getContentUriByPath, an id above Integer.MAX_VALUE must appear unchanged in the last path segment, id 42 must still give baseUri/42, and no match must give null. A projection without _ID must give null rather than an exception, and the cursor must be closed in every one of these cases.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns null when context or URI is null. Otherwise it falls back to the URI's own path when
-	 * there is no cursor, no DATA column, or any exception while reading.
+	 * there is no cursor, no row, no DATA column, a null or empty DATA value, or any exception
+	 * while reading.
 	 */
 	public static String getRealPathFromUri(Context context, Uri contentUri) {
 		
@@ -33,12 +34,21 @@
 					path =  contentUri.getPath();
 				} else {
 					
-					cursor.moveToFirst();
-					int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (columnIndex < 0) {
+					// An empty cursor or a null/empty DATA value gives no usable path, so
+					// fall back to the uri's own path just as for a missing column
+					if (!cursor.moveToFirst()) {
 						path = contentUri.getPath();
 					} else {
-						path = cursor.getString(columnIndex);
+						int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+						String data = null;
+						if (columnIndex >= 0) {
+							data = cursor.getString(columnIndex);
+						}
+						if (data == null || data.length() == 0) {
+							path = contentUri.getPath();
+						} else {
+							path = data;
+						}
 					}
 				}
 			  } catch (Exception e) {
@@ -110,7 +120,9 @@
 	
 	/**
 	 * Looks up the _ID whose DATA equals path and appends it to baseUri, so id 42 gives
-	 * baseUri/42; with no match it returns null. context must not be null.
+	 * baseUri/42; with no match, or when the result carries no _ID column, it returns null.
+	 * The id is read as a long, as MediaStore stores it. The cursor is always closed.
+	 * context must not be null.
 	 */
 	public static Uri getContentUriByPath(Context context, String path, Uri baseUri) {
 		Uri uri = null;
@@ -118,12 +130,20 @@
 		baseUri, new String[] { MediaStore.Images.Media._ID }, MediaStore.Images.Media.DATA + "=?",
 		    new String[] { path }, null);
 		
-		if (cursor != null && cursor.moveToFirst()) {
-		    int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-		    uri = baseUri.buildUpon().appendPath(String.valueOf(id)).build();
-		}
-		if (cursor != null) {
-			cursor.close();
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
+				if (columnIndex >= 0) {
+					// _ID is a long; reading it as an int would wrap ids past
+					// Integer.MAX_VALUE into a wrong or negative path segment
+					long id = cursor.getLong(columnIndex);
+					uri = baseUri.buildUpon().appendPath(String.valueOf(id)).build();
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return uri;
 	}
